The password reset test follows intents from screen to screen without checking where they lead. It launches the retrieve screen from whatever the login screen started, and the confirm screen from whatever the retrieve screen started. For that second intent it checks only the "tel" extra. The rejected login with the old password is also incomplete: the test waits for the error toast but never checks that the app stayed on the login screen. The test should pin each screen change to its intended activity and confirm that a refused login starts nothing, so that a wrong route fails the test.

The test walks through the reset flow: login, retrieve, confirm, back to login, and finally the main screen. Each hop but the last takes the intent returned by `waitForStart` and hands it to `launch` together with a class literal. `launch` probably builds the activity from the class it is given and uses the intent only for its extras. So the test never checks that the intent was addressed to that screen. Two hops show this clearly. `launch(RetrieveActivity.class, waitForStart(login))` accepts any started intent, and for `next` only `getStringExtra("tel")` is checked. The last two hops do compare component class names, but each does so inline with its own `getComponent().getClassName()` chain.

This matters because routing is part of what the reset flow does. Suppose the retrieve screen's next button sent the user to `LoginActivity` with the phone as "tel". Today the test still passes: the extra equals `APPLICANT`, and the test then builds a `ConfirmPasswordActivity` from that intent itself. The header comment says the right code "opens the confirm screen", but no check in the test holds it to that claim. The same goes for the retrieve link on the login screen, which could lead anywhere.

The second gap is the rejected login. After the reset, the test types the old `PASSWORD`, clicks `login_tv_in` and waits for the "密码错误" toast, then moves on. Elsewhere the test pairs rejections with a check that nothing started: the wrong code and the password mismatch are both followed by `assertNull(shadowOf(...).getNextStartedActivity())`. The old-password step lacks that check. A login screen that showed the error toast but still moved on to `MainActivity` would pass. The header's promise that "the old password fails" would then rest on a toast alone.

I want one small private helper, `assertStarted`, that takes the expected activity class and the started intent. It checks three things: an intent exists, it names an explicit component, and that component's class name equals the expected class's name. I will use it for all four hops: retrieve, confirm, back to login, and main. The two inline checks that exist today become calls to it and lose none of their strength. Today a missing component would surface as a `NullPointerException` from `getComponent()`. With the helper it becomes an assertion failure with a message. That tightens the check and gives a clearer report.

One alternative is to leave the two existing inline comparisons alone and copy the same pattern to the two new hops. That would put four near-identical chains in one method and still leave the null-component case as an NPE. Another alternative is to compare the `ComponentName` objects directly. That would tie the check to the package name the test happens to run under. The existing lines already compare class names, so the helper keeps that convention.

For the first hop, I split the inline call. The intent from `waitForStart(login)` gets a local name, `open`, is checked against `RetrieveActivity`, and is then passed to `launch`. For the confirm hop, the check goes just before the "tel" assertion. That way a wrong target is reported as such, and not only as a missing or different extra. The back hop and the main hop replace their inline comparisons with the helper and keep the same position in the sequence. The success toast check after the back hop stays where it is.

For the rejected login, I add `assertNull(shadowOf(login).getNextStartedActivity())` right after `waitForToast("密码错误")`. This mirrors the two earlier rejection checks. The `login` instance here is fresh, launched from `back`, and nothing has been started from it before the click. So the only thing this can catch is an activity started by the refused login itself. A short comment explains that the toast alone does not prove the user stayed put.

Two example runs show the difference. First, a retrieve screen that routes the correct code to `LoginActivity` with "tel" set to `APPLICANT`. Under the present lines, the "tel" assertion passes and the flow continues into a hand-built confirm screen. Under the new lines, `assertStarted` fails, expecting the `ConfirmPasswordActivity` class name and getting the `LoginActivity` one. Second, a login screen that shows "密码错误" for the old password and also starts `MainActivity`. Today the test goes on to the second login and passes. With the change, `getNextStartedActivity()` returns that intent and the `assertNull` fails.

There are edge cases. `waitForStart` probably already fails or waits when nothing starts, so the helper's non-null check is mostly a guard for a clear message. It costs nothing when the intent is present. `getNextStartedActivity` consumes the intent it returns, so the order of checks matters. The new `assertNull` runs on an activity whose started queue is otherwise empty, and the helper reads only the intent it is handed, so it consumes nothing. The static import of `org.junit.Assert.*` already covers `assertNotNull` with a message, and `Intent` is already imported. No new imports are needed.

I also update the header comment to state that every screen change is checked for its target and every rejected step for starting nothing. That keeps the description in step with what the test now enforces. No existing assertion is loosened or removed, and the steps run in the same order as before.

@@ -2,8 +2,9 @@
  * Runs the password reset flow. A code is requested for the applicant, a wrong code is rejected,
  * and the right one opens the confirm screen with the phone passed as "tel". Mismatched passwords
  * are refused on the spot, and matching ones return to login with a success toast. After that the
- * old password fails and the new one logs in. code() reads the server's stored code under the
- * store lock.
+ * old password fails and the new one logs in. Every screen change is checked for the activity
+ * its intent targets, and every rejected step for starting nothing. code() reads the server's
+ * stored code under the store lock.
  */
 package com.priratra.office.ui.login;
 
@@ -30,7 +31,11 @@
         Server srv = startServer();
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.login_tv_retrieve);
-        RetrieveActivity retrieve = launch(RetrieveActivity.class, waitForStart(login));
+        // launch() builds whatever class it is given, so the started intent itself has to be
+        // checked for its target before it is followed.
+        Intent open = waitForStart(login);
+        assertStarted(RetrieveActivity.class, open);
+        RetrieveActivity retrieve = launch(RetrieveActivity.class, open);
         type(retrieve, R.id.retrieve_et_phone, APPLICANT);
         click(retrieve, R.id.retrieve_tv_code);
         // 验证码要等请求到了服务端才有：先等倒计时开始，再对提示
@@ -46,6 +51,7 @@
         type(retrieve, R.id.retrieve_et_code, code(srv));
         click(retrieve, R.id.retrieve_tv_next);
         Intent next = waitForStart(retrieve);
+        assertStarted(ConfirmPasswordActivity.class, next);
         assertEquals(APPLICANT, next.getStringExtra("tel"));
 
         ConfirmPasswordActivity confirm = launch(ConfirmPasswordActivity.class, next);
@@ -63,7 +69,7 @@
         type(confirm, R.id.confirm_et_c_password, "654321");
         click(confirm, R.id.confirm_tv_confirm_password);
         Intent back = waitForStart(confirm);
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertStarted(LoginActivity.class, back);
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
         login = launch(LoginActivity.class, back);
@@ -71,11 +77,22 @@
         type(login, R.id.login_et_password, PASSWORD);
         click(login, R.id.login_tv_in);
         waitForToast("密码错误");
+        // The error toast alone does not prove the login was refused: nothing may be started.
+        assertNull(shadowOf(login).getNextStartedActivity());
         login = launch(LoginActivity.class, back);
         type(login, R.id.login_et_phone, APPLICANT);
         type(login, R.id.login_et_password, "654321");
         click(login, R.id.login_tv_in);
-        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertStarted(MainActivity.class, waitForStart(login));
+    }
+
+    /**
+     * Checks that a screen started an intent explicitly addressed to the expected activity.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
